The mark drawing logic in MarkableRoundedImageView is harder to read and change than it needs to be. The three public mark setters each repeat the same "set hidden flag, request redraw" steps. onDraw recomputes the view centre several times and keeps the disc and text ratios as bare numbers. The text-fitting helper takes the view's own paint, changes it, and hands it back only so onDraw can reassign the field. I want this tidied so the drawing reads clearly and has one place for each decision. Callers and the drawn output must stay exactly as they are.

Today the three public setters, setMarkedStr, showMark and hideMark, each write the hidden flag and then call postInvalidate, with the comment about cross-thread use sitting only in the first of them. The only real difference between them is the value written to hidden, plus the string assignment in setMarkedStr. That is duplication of a small rule, "changing visibility always requests a redraw", and it is easy to break if someone later adds a fourth entry point and forgets the redraw. I will route all three through one private helper that stores the flag and posts the invalidate, and move the threading comment onto that helper, where it describes every caller.

In onDraw, the guard and the drawing are mixed together in one block. getWidth() / 2 is written three times and getHeight() / 2 twice. The disc and text proportions appear as the literals 0.8f and 0.7f inline, and the size fitting is written as textPaint = fitTextSize(textPaint, ...). That assignment looks as if a new Paint might come back, but fitTextSize only mutates the Paint it is given and returns the same object. The reassignment misleads the reader and does nothing.

My plan is to keep onDraw as the override that calls super.onDraw and then asks a small predicate whether the mark should be drawn. The predicate keeps the exact condition: not hidden and the text not empty per TextUtils.isEmpty. A separate private method then does the drawing. Inside it I compute the centre once as two ints, centerX = getWidth() / 2 and centerY = getHeight() / 2, and use them for the radius, the circle, and the text position.

I keep them as ints on purpose. The present code does integer division before multiplying by 0.8f, so a 101px-wide view has a half width of 50 and a radius of 40, not 40.4. The text x coordinate is also an int today. Keeping int centre values preserves the same truncation, and drawCircle and drawText receive the same values after widening to float.

The two ratios become static final float constants next to the fields, with comments saying what each is a share of. I keep the expressions shaped as they are, DISC_RADIUS_RATIO * centerX and (TEXT_WIDTH_RATIO * radius) * 2. The float arithmetic then runs in the same order and gives identical results, not just equal ones in theory.

fitTextSize becomes a void method that works on textPaint directly and no longer takes a Paint argument. It is private, so no other class can depend on its signature. Its javadoc and inline comment must change, because the inline comment currently says the same Paint is changed and returned, and that would become false. The parameter order stays targetWidth then text, so the one call site reads the same apart from the dropped argument.

I considered leaving fitTextSize's return value and only dropping the reassignment in onDraw. A method that returns its argument invites exactly the misreading it causes now, so void is more honest. I also considered folding the fitting into the drawing method. It is a separate concern with its own worked example in its comment, though, so I keep it as its own method.

A worked example checks that nothing moves. For a view 100px wide and 60px high with the mark "已售罄" shown, the present code gives a radius of 0.8 * 50 = 40 and a circle at (50, 30). The target text width is 0.7 * 40 * 2 = 56. If the text measures 96px at the 48px reference size, the attempted size is 48 * 56 / 96 = 28, capped by the text_size_body_dp dimension. The text is drawn at x = 50 and y = (int)(30 - (descent + ascent) / 2). The new code computes centerX = 50 and centerY = 30, radius 40, target 56 and the same size, and draws at the same coordinates. With hideMark called after setMarkedStr, which is how both item views use it, the predicate is false before and after, so only the image is drawn.

Edge cases I keep as they are rather than fix, because this is a restructuring. An empty or null string still skips drawing entirely, because TextUtils.isEmpty covers both. Text whose bounds have zero width still divides by zero inside the fitting step, exactly as now. The resource lookup for the maximum size still happens on each fit, since moving it is a separate decision from this cleanup. One subtle point is setMarkedStr: it used to write hidden before markedStr, and now it writes markedStr first and then the flag through the helper. Neither field is synchronized and the redraw is posted only after both writes, so the next draw sees both values either way.

Nothing outside this class needs to change. The public constructors, setMarkedStr, showMark, hideMark and onDraw keep their names and signatures. The item views that call setMarkedStr with "已结束" or "已售罄" and then hideMark still compile and get the same behaviour. The file's header comment, which says the setters only change state and request a redraw and that onDraw sizes the text each time, remains true. The field comment on hidden also still holds.

A test for this class should pin the drawn output rather than the helpers. Rendering onto a bitmap-backed Canvas at a fixed size, with a known string and the mark shown, should produce the same disc radius, centre and text position as before. A hidden mark or an empty string should draw nothing over the image, and calling showMark after hideMark should bring back the earlier text without setting it again. An odd-width case such as 101px guards the integer centre that the new locals deliberately keep.

@@ -18,6 +18,11 @@
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
 public class MarkableRoundedImageView extends RoundedImageView {
+    /** Disc radius as a share of half the view's width. */
+    private static final float DISC_RADIUS_RATIO = 0.8f;
+    /** Text width on each side of the centre as a share of the disc radius. */
+    private static final float TEXT_WIDTH_RATIO = 0.7f;
+
     /**
      * Starts false, so a mark set with setMarkedStr shows at once; hideMark keeps the text for a
      * later showMark.
@@ -48,61 +53,75 @@
     }
 
     public void setMarkedStr(String markedStr) {
-        hidden = false;
         this.markedStr = markedStr;
-        // postInvalidate lets these setters be called from threads other than the UI thread.
-        postInvalidate();
+        setMarkHidden(false);
     }
 
     public void showMark() {
-        hidden = false;
-        postInvalidate();
+        setMarkHidden(false);
     }
 
     public void hideMark() {
-        hidden = true;
+        setMarkHidden(true);
+    }
+
+    /**
+     * Records whether the mark is hidden and requests a redraw. postInvalidate lets the public
+     * setters be called from threads other than the UI thread.
+     */
+    private void setMarkHidden(boolean hidden) {
+        this.hidden = hidden;
         postInvalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!hidden && !TextUtils.isEmpty(markedStr)) {
-            // The disc radius is 80% of half the width, so a 100px-wide view gets a 40px radius;
-            // only the width is used, so the height does not affect the disc's size.
-            float radius = 0.8f * (getWidth() / 2);
-            //draw fill
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
-
-            //fit text in size
-            textPaint = fitTextSize(textPaint, (0.7f * radius) * 2, markedStr);
-
-            //draw text
-            int x = getWidth() / 2;
-            // Ascent is negative, so subtracting the mean of descent and ascent centres the glyphs
-            // vertically on the view's middle.
-            int y = (int) ((getHeight() / 2) - ((textPaint.descent() + textPaint.ascent()) / 2));
-            canvas.drawText(markedStr, x, y, textPaint);
+        if (shouldDrawMark()) {
+            drawMark(canvas);
         }
     }
 
+    private boolean shouldDrawMark() {
+        return !hidden && !TextUtils.isEmpty(markedStr);
+    }
+
+    private void drawMark(Canvas canvas) {
+        // The centre is kept in whole pixels, as the disc and text have always been placed.
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+
+        // The disc radius is 80% of half the width, so a 100px-wide view gets a 40px radius;
+        // only the width is used, so the height does not affect the disc's size.
+        float radius = DISC_RADIUS_RATIO * centerX;
+        //draw fill
+        canvas.drawCircle(centerX, centerY, radius, fillPaint);
+
+        //fit text in size
+        fitTextSize((TEXT_WIDTH_RATIO * radius) * 2, markedStr);
+
+        //draw text
+        // Ascent is negative, so subtracting the mean of descent and ascent centres the glyphs
+        // vertically on the view's middle.
+        int y = (int) (centerY - ((textPaint.descent() + textPaint.ascent()) / 2));
+        canvas.drawText(markedStr, centerX, y, textPaint);
+    }
+
     /**
-     * Set a text to fit the specify size on canvas
+     * Set the text paint's size so the text fits the specified width on canvas
      */
-    private Paint fitTextSize(Paint p, float targetWidth, String text) {
+    private void fitTextSize(float targetWidth, String text) {
         // Measures the text at a 48px reference size and scales it linearly to the target width,
         // then caps the result at the text_size_body_dp dimension. For example, text 96px wide at
-        // size 48 with a 56px target gives 48 * 56 / 96 = 28. The same Paint is changed and
-        // returned.
+        // size 48 with a 56px target gives 48 * 56 / 96 = 28. textPaint is changed in place.
         int defaultTextSize = 48;
-        p.setTextSize(defaultTextSize);
+        textPaint.setTextSize(defaultTextSize);
         Rect rect = new Rect();
-        p.getTextBounds(text, 0, text.length(), rect);
+        textPaint.getTextBounds(text, 0, text.length(), rect);
         float attemptedSize = (defaultTextSize * targetWidth / rect.width());
         float maxSize = getResources().getDimension(R.dimen.text_size_body_dp);
         float fitSize = Math.min(maxSize, attemptedSize);
 
-        p.setTextSize(fitSize);
-        return p;
+        textPaint.setTextSize(fitSize);
     }
 }
